The plan list shows each fixed transfer as an 出:/入: block built only from the fund names. The share class names of both sides are stored on every plan row but never appear in that text. Two plans that move money between different share classes of the same pair of funds therefore look identical on screen. The screen should be able to opt in to showing each side's share class next to its fund name, wrapped and indented like today. Everything should stay exactly as it is now unless a screen switches this on.

Today getFundName1 passes this.fundName straight into TextFormatter.wrapAt with width 6 and turns each line break into "\n" plus an ideographic space and a space. If no such continuation appears, it adds one newline. It then prefixes "出:" and appends getTargetFundName1. That method does the same for targetFundName behind "入:". The fields shareClassName and targetShareClassName only have plain accessors, so nothing in the display text ever tells an A class from a C class of the same fund. That is the gap. The class already carries the data, but the text built from it drops it.

The callback that loads these rows parses the JSON into this class and reads status and infarr. The display getters are presumably bound by the list screen. Changing the default output of getFundName1 would shift the layout of every existing plan, including screens where the class is irrelevant. So I want an opt-in switch, off by default, that a screen sets on the rows it shows. I'll add a boolean showShareClassInName with isShowShareClassInName and setShowShareClassInName.

I make the field transient. The rows come from JsonUtils.fromJson. A display preference should not be read from the server payload or written back if the bean is ever serialised. If JsonUtils is Gson-based, which is probably the case, transient fields are skipped both ways. Otherwise the modifier is harmless. A primitive boolean defaults to false, so parsed rows keep today's text without anyone touching them.

Another option is to append the share class after wrapping, as an extra line. I prefer a small private helper, withShareClass, that builds the name with the class in full-width brackets before it reaches wrapAt. Then the combined text is wrapped at the same width 6 and gets the same "\n\u3000 " indent as today. The existing no-wrap check in getFundName1 keeps working unchanged: a combined name that still fits adds the extra newline, and a longer one lets its continuation line take that place. Both getters call the same helper, so the comment in getTargetFundName1 about the two halves lining up stays true. I write the brackets as \uFF08 and \uFF09, in the same escape style the file already uses for \u3000.

For edge cases, the helper returns the name untouched when the option is off. It also does so when the name is null, so wrapAt gets exactly what it gets today. The same holds when the share class is null or empty, so a row without class data never shows empty brackets. I name the helper's parameter className so it does not shadow the shareClassName field, since getFundName1 already has one shadowing local that needed a comment.

Take a row with fundName "稳健增长", shareClassName "A", targetFundName "货币基金", targetShareClassName "B". With the option off, as now, wrapAt receives "稳健增长" and "货币基金". Both are four characters, so neither probably wraps. The result is "出:稳健增长", an empty line, then "入:货币基金". With the option on, wrapAt receives "稳健增长（A）" and "货币基金（B）". At seven characters each these probably exceed width 6 and wrap. Each continuation line then sits under the name with the "\u3000 " indent. Because the source name now contains the continuation, no extra newline is added. Take the same row with the option on but targetShareClassName empty: the 入: half stays "入:货币基金" exactly as today.

Beyond the getters, the header comment needs a sentence on the option, and the comment in getFundName1 that says the text is always built from the stored name must mention the share class. Callers see one change only: new isShowShareClassInName and setShowShareClassInName accessors. Nothing that reads getFundName1 or getTargetFundName1 today sees a different string unless it turns the option on.

A test should pin down several things. With the option off, both getters return the same strings as before for wrapping and non-wrapping names. With it on, the class follows the name in full-width brackets on both sides. A null or empty class leaves the name as is. The option is not picked up from a JSON field of the same name.

@@ -5,7 +5,9 @@
  * getTargetFundName1 wraps the target name at width 6 behind an 入: prefix. getFundName1 builds a
  * combined 出:/入: block by calling getTargetFundName1. The getters for fundName1 and
  * targetFundName1 compute their text from fundName and targetFundName rather than returning the
- * fields of those names.
+ * fields of those names. When showShareClassInName is switched on, each name is followed by its
+ * share class (shareClassName or targetShareClassName) in full-width brackets before wrapping, so
+ * plans between different classes of the same funds can be told apart; it is off by default.
  */
 package com.renvinix.domain;
 
@@ -47,6 +49,11 @@
 	 */
 	private String canModify;
 	private String canStop;
+	/**
+	 * Display option only, set by the screen that shows the plans. It is transient so that it is
+	 * never read from or written to the plan data exchanged with the server.
+	 */
+	private transient boolean showShareClassInName;
 	public String getAmount() {
 		return amount;
 	}
@@ -77,8 +84,9 @@
 	 */
 	public String getFundName1() {
 		// this.fundName is needed because the local variable shadows the field; the wrapped text
-		// is always built from the stored name.
-		String fundName =TextFormatter.wrapAt(this.fundName, 6).replace("\n", "\n\u3000 ");
+		// is always built from the stored name, with its share class behind it when
+		// showShareClassInName is on.
+		String fundName =TextFormatter.wrapAt(withShareClass(this.fundName, shareClassName), 6).replace("\n", "\n\u3000 ");
 		// If the name did not wrap, one extra newline is appended, so the block becomes 出: with
 		// the name, an empty line, then the 入: line. A wrapped name gets no extra line, so its
 		// continuation line takes that place.
@@ -119,7 +127,24 @@
 	public String getTargetFundName1() {
 		// Uses the same width 6 and the same indent replacement as getFundName1, so continuation
 		// lines of both halves line up.
-		return "入:"+TextFormatter.wrapAt(targetFundName, 6).replace("\n", "\n\u3000 ");
+		return "入:"+TextFormatter.wrapAt(withShareClass(targetFundName, targetShareClassName), 6).replace("\n", "\n\u3000 ");
+	}
+	public boolean isShowShareClassInName() {
+		return showShareClassInName;
+	}
+	public void setShowShareClassInName(boolean showShareClassInName) {
+		this.showShareClassInName = showShareClassInName;
+	}
+	/**
+	 * Appends the share class in full-width brackets when showShareClassInName is on. The name is
+	 * returned as it is when the option is off, when there is no name, or when the share class is
+	 * null or empty.
+	 */
+	private String withShareClass(String name, String className) {
+		if(!showShareClassInName || name == null || className == null || className.length() == 0){
+			return name;
+		}
+		return name+"\uFF08"+className+"\uFF09";
 	}
 	public String getTargetShareClassName() {
 		return targetShareClassName;
